An air search goes out with whatever trip its fields hold. Nothing tells a caller that the return lies before the departure, that both airports are the same, that a code is not a three-letter airport code, or that no departure date is set. Such a search can only waste a trip to the server.

Let a caller ask an air search, before it is sent, what is wrong with its trip, and get all the problems at once so a screen can point at each one. One-way trips must pass. Asking is optional, and what is sent must not change.

The request is a set of public fields that are turned into an XML body. The header says they must be set before the body is built, because buildRequestBody reads them directly, and the comment on the origin says it is written as given. The only decision I find around the dates is the null test on returnDT, which chooses between one-way and round trip. Nothing there relates one field to another, so an impossible trip goes out just like a sensible one.

The calling code copies departIATA, arriveIATA, departDT, returnDT, cabinClass and refundableOnly straight into a new request. It therefore hands over exactly what the user picked, and the request is the first place where all parts of the trip are together. That makes it the natural home for rules that concern the trip as a whole, such as the order of the two dates. Keeping them here also saves each screen from having its own copy.

I considered making buildRequestBody throw when the trip makes no sense. That would change what every present caller gets, and body building probably runs on a background handler where an unexpected runtime exception is hard to turn into a useful message. So the check becomes a separate question, findTripProblems, which a caller can put to the request before sending it. The header comment has to say plainly that the body is still built for a trip the check objects to, otherwise a reader could take the check for a gate.

The answer should be a set of enum values rather than a boolean or a text. A boolean cannot tell a screen which input to mark, and a text would have to be translated by somebody. With TripProblem the screen picks its own wording. An EnumSet fits well: it is empty for a sound trip, holds each problem once, and iterates in declaration order, so I declare the airports first and the dates after them, in the order in which the fields stand.

For the airports, the field names already promise an IATA code, which is three letters. I accept either letter case, because the code is written as given and I do not know whether the server minds lower case; flagging it could reject searches that work today. A value with a space around it, such as " SEA", is reported, since the space would travel with it. Null and empty text fail the same pattern test, so a missing airport needs no constant of its own.

The comparison of the two airports runs only when both are well formed. Otherwise two empty fields would be reported as missing and as identical, which helps nobody. It ignores case, since "SEA" and "sea" are the same place. Take a request with departIATA "SEA", arriveIATA "sea", a departure on 10 May at 09:00 and a return on 3 May at 09:00. Today both codes and both dates simply go into the body. With the new check the caller gets SAME_AIRPORT and RETURN_BEFORE_DEPARTURE, while the body, if it is built anyway, is the same as before.

For the dates, a null departDT is a problem in itself, and in that case there is nothing to compare the return with. Otherwise I use Calendar.before, which compares moments in time. Both dates are written through the same FormatUtil.XML_DF format, so the order of the moments should also be the order of the texts sent, though the time zone of that format still has to be checked. A return at exactly the departure time is not before it and passes, which keeps same-day trips valid when both dates carry the same time of day. A screen that sets a time on one date only would have to align them first.

The one-way rule is now needed in two places, in the body and in the check. Rather than repeat the null test I give it a name, isRoundTrip, and let both use it. The condition is still returnDT not being null, so ReturnDateTime is written in exactly the same cases. A trip from "SEA" to "JFK" on 10 May with no return gives an empty set, and its body has no ReturnDateTime, as now.

I leave cabinClass out of the check. Which cabin names the server accepts is not something this class knows, and a list guessed here would sooner or later refuse a valid one. The refundable flag cannot be wrong either. I also do not compare the departure with the current time: the clock of the device and the local time at the origin can differ, and the answer would then depend on when the question is put.

Tests should pin an empty set for a sound one-way trip and a sound round trip, and each constant from a request with just that fault. They should also cover equal dates, codes differing only in case, two empty airports giving the two airport problems without SAME_AIRPORT, and a null departure with a return set giving only DEPARTURE_DATE. One more test should show that the body is the same whether or not the check has been called.

@@ -2,7 +2,8 @@
  * Posts an AirCriteria XML body to a fixed search path, describing a trip by cabin, airport codes,
  * departure and optional return date-times, and a refundable-only flag. The answer is parsed into
  * an AirSearchReply holding the raw XML of the fares found. The fields must be set before the body
- * is built, because buildRequestBody reads them directly.
+ * is built, because buildRequestBody reads them directly. It sends any trip, even one that
+ * findTripProblems objects to, so a caller that wants the check asks for it first.
  */
 package com.dranetra.mobile.sdk.travel.legacy.core.travel.air.service;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -29,14 +32,36 @@
     public static final String SERVICE_END_POINT = "/Mobile/Air/AirSearch";
 
     /**
+     * What can be wrong with the trip that the fields describe.
+     */
+    public enum TripProblem {
+        /** The origin is not a three-letter airport code. */
+        DEPARTURE_AIRPORT,
+        /** The destination is not a three-letter airport code. */
+        ARRIVAL_AIRPORT,
+        /** The trip ends at the airport where it starts. */
+        SAME_AIRPORT,
+        /** No departure date-time is set. */
+        DEPARTURE_DATE,
+        /** The return date-time lies before the departure. */
+        RETURN_BEFORE_DEPARTURE
+    }
+
+    /**
      * Airport code of the origin, written into the body as given.
      */
     public String departIATA;
 
+    /**
+     * Airport code of the destination, which should differ from the origin.
+     */
     public String arriveIATA;
 
     public Calendar departDT;
 
+    /**
+     * Start of the way back, not before departDT, or null for a one-way trip.
+     */
     public Calendar returnDT;
 
     public String cabinClass;
@@ -45,6 +70,44 @@
      * Sent in every request as the text true or false; the default is false.
      */
     public boolean refundableOnly;
+
+    /**
+     * Tells whether the search covers a way back as well.
+     */
+    public boolean isRoundTrip() {
+        return returnDT != null;
+    }
+
+    /**
+     * Checks the airports and dates as they are set now, without sending anything.
+     *
+     * @return all problems found, in the order of TripProblem; empty if the trip is sound.
+     */
+    public Set<TripProblem> findTripProblems() {
+        Set<TripProblem> problems = EnumSet.noneOf(TripProblem.class);
+        boolean departValid = isAirportCode(departIATA);
+        boolean arriveValid = isAirportCode(arriveIATA);
+        if (!departValid) {
+            problems.add(TripProblem.DEPARTURE_AIRPORT);
+        }
+        if (!arriveValid) {
+            problems.add(TripProblem.ARRIVAL_AIRPORT);
+        }
+        // Two malformed codes are reported as such, not as the same airport.
+        if (departValid && arriveValid && departIATA.equalsIgnoreCase(arriveIATA)) {
+            problems.add(TripProblem.SAME_AIRPORT);
+        }
+        if (departDT == null) {
+            problems.add(TripProblem.DEPARTURE_DATE);
+        } else if (isRoundTrip() && returnDT.before(departDT)) {
+            problems.add(TripProblem.RETURN_BEFORE_DEPARTURE);
+        }
+        return problems;
+    }
+
+    private static boolean isAirportCode(String code) {
+        return code != null && code.matches("[A-Za-z]{3}");
+    }
 
     @Override
     protected String getServiceEndpointURI() {
@@ -62,7 +125,7 @@
         // Format.safeFormatCalendar.
         addElement(sb, "DepartureDateTime", Format.safeFormatCalendar(FormatUtil.XML_DF, departDT));
         // A null return date makes the search one-way.
-        if (returnDT != null) {
+        if (isRoundTrip()) {
             addElement(sb, "ReturnDateTime", Format.safeFormatCalendar(FormatUtil.XML_DF, returnDT));
         }
         // Boolean.toString gives true or false, so this element appears even when the flag was
